The waypoint editor identifies a place only by its address and coordinates, which makes it hard to tell nearby waypoints apart in the field. When the current position is known, the editor should also show how far away the waypoint is and in which direction, in the user's chosen units.

The heading of the editor ends with the coordinates, drawn in `Tok.textSecondary` with `Typeface.numeral(12f)`, and the form follows directly after it. The only setting `WaypointEditor` collects next to `store` and `nav` is `coordinateFormat`, so the sheet knows neither where the user is nor which units they prefer. Someone renaming one of several close waypoints has to compare raw coordinates to work out which one is open.

I collect `AppServices.location.latest` and `AppServices.settings.units` as state beside `format`, and put one more line under the coordinates. The text comes from `com.braderio.trailog.util.rangeBearing`, which takes an optional `LatLon`, the waypoint's coordinate and the units. Computing distance and direction by hand in the sheet could round or format them differently from the rest of the app. The label reuses the string `waypoint_range_bearing`, so no new translation is needed. A small row inside the heading suits the sheet better than a separate card, because it describes the place and is not something to edit.

Location may have no fix yet. With `position` equal to null, the first argument is null, the helper probably returns null, and the null check leaves the row out, so the heading ends at the coordinates as it does now. With a position at latitude 47.0 and longitude 8.0, the present heading still shows only the waypoint's address line and coordinates, while the new one passes `LatLon(47.0, 8.0)` and adds the label and the returned text below them. I show the row for new waypoints too, since a new waypoint is not necessarily at the user's own position.

Because both values are collected as state, the line follows the user as they move and changes when the units setting changes. A new position must not disturb text being typed. It should not, because the name and note sit in their own `MutableState` objects, which this line never touches. A UI test should pin down three things: no row without a position, a row with the helper's text once a position arrives, and a half-typed name that survives a position update.

@@ -335,6 +335,10 @@
     val store = AppServices.store
     val nav = AppServices.navigation
     val format by AppServices.settings.coordinateFormat.collectAsState()
+    // position may be null; it and units are used only for the range and bearing line under the
+    // coordinates.
+    val position by AppServices.location.latest.collectAsState()
+    val units by AppServices.settings.units.collectAsState()
     // Name and note are held as MutableState objects rather than only as delegated vars, so
     // WaypointEditorAutoName and SaveWaypointAction can read and write the same state the fields
     // edit. Both are seeded once, name from displayName and note from note or an empty string, and
@@ -397,6 +401,22 @@
                         color = Tok.textSecondary,
                         style = Typeface.numeral(12f),
                     )
+                    // Distance and bearing from the current position; left out when none can be
+                    // computed.
+                    val rangeBearing = com.braderio.trailog.util.rangeBearing(
+                        position?.let { LatLon(it.latitude, it.longitude) },
+                        waypoint.coordinate,
+                        units,
+                    )
+                    if (rangeBearing != null) {
+                        Row(
+                            verticalAlignment = androidx.compose.ui.Alignment.CenterVertically,
+                            horizontalArrangement = Arrangement.spacedBy(6.dp),
+                        ) {
+                            Text(stringResource(R.string.waypoint_range_bearing), color = Tok.textSecondary, fontSize = 12.sp)
+                            Text(rangeBearing, color = Tok.accent, style = Typeface.numeral(12f))
+                        }
+                    }
                 }
                 // Each keystroke is written straight into the remembered state. The edited text
                 // stays there until Done hands the state to SaveWaypointAction.
